The bottom sheet only notices being re-attached to a different host through the deprecated onAttach(Activity) overload. onAttach(Context) does no such check. A retained sheet attached again through a host that does not report an Activity keeps the wrapper built for its first host. getContext and the component then keep pointing at a stale Activity, with no error. Re-attaching to a different host should fail the same way, with the same message, whichever overload delivers the attach. Hilt fragments must not outlive their host.

The class builds one context wrapper, stored in componentManager, the first time the sheet is attached. After that ensureComponentManager leaves it alone, and its comment says so: later calls keep the wrapper and flag even if the host context changes. The only protection against a changed host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity of the existing wrapper with the incoming Activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

onAttach(Context) has no comparable check. It calls super.onAttach(context), then ensureComponentManager, then does the one-time component lookup guarded by injected. The Activity overload is probably only invoked by the framework's onAttach(Context) when the host exposes an Activity. A host whose callback reports no Activity therefore attaches the sheet without any check at all. If the sheet was retained across such a re-attach, the old wrapper survives. getContext returns it, onGetLayoutInflater still builds fresh wrappers, and the two disagree about which host the fragment belongs to.

Take a concrete case. The sheet is first attached under Activity X, so componentManager wraps a context whose findActivity is X. It is then retained and attached again through a host whose context wraps Activity Y but which reports no Activity. Today onAttach(Activity) is skipped, the checkState never runs, and ensureComponentManager does nothing because the wrapper is non-null. getContext keeps answering with a wrapper over X, and the sheet quietly works against a dead Activity. With the change, onAttach(Context) compares the activity found from the stored wrapper, X, with the one found from the incoming context, Y. It throws IllegalStateException with the existing message.

The ordinary case must not change. When the sheet is attached once under Activity X, componentManager is still null at that moment. The new check returns early, exactly as the existing precondition passes on a null wrapper. When the same sheet is detached and attached again under the same X, both lookups yield X and nothing is thrown. That case passes today too.

I want the rule in one place, so the two overloads cannot drift apart again. I will move the comparison into a private helper that takes the incoming host context. It returns when the wrapper is null, and otherwise runs the same checkState with the same message on findActivity of the wrapper against findActivity of the argument. onAttach(Activity) then calls it with the activity. findActivity of an Activity is that Activity, so that path compares exactly what it compares today. onAttach(Context) calls it with the context it receives.

Where onAttach(Context) calls the helper matters. It must run after super.onAttach(context), matching the Activity overload, and before ensureComponentManager. ensureComponentManager is a no-op once the wrapper exists, so the order between them does not change the wrapper. But checking first keeps the intent readable: reject a foreign host before touching anything else. It must also run before the injected early return. Otherwise a second attach would skip it, since injected is already true from the first attach, and that second attach is the very case the check exists for.

When the host does expose an Activity, the check runs twice in one attach. The framework's onAttach(Context) calls onAttach(Activity), which checks against the activity, and then our override checks again against the context. Both lookups normally land on the same Activity, so the second check is redundant but harmless. It is cheap: two walks down a short chain of base contexts and one identity comparison.

I considered rebuilding the wrapper whenever the host changes instead of failing. The class comment, the field comments and the message text all say Hilt fragments should not be retained. The component is built once per fragment by FragmentComponentManager, and a new wrapper would not give the sheet a new component. Swapping the wrapper would hide the misuse rather than report it. Failing loudly matches what the Activity path already does.

I also considered simply requiring that the incoming context be an Activity. That would break hosts that legitimately hand the fragment a wrapper around an Activity. Comparing the result of findActivity on both sides tolerates those wrappers and still catches a different Activity underneath. When neither side wraps an Activity, findActivity probably stops at the innermost base context, so the comparison falls back to the identity of that base. This is no stricter than today for such hosts, and it cannot reject a first attach.

Several comments become false and need mending. The file header does not mention the re-attach check at all, which only the Activity overload made. The componentManager field comment says the wrapper is checked against the Activity on a later onAttach(Activity). It will now be checked on either overload. The comment in ensureComponentManager says later calls leave the wrapper unchanged even if the host context changes. That is still literally true, but a changed host is now rejected before it gets there, and the comment should say so. The inline comment above the old checkState moves onto the helper.

Nothing else in the class has to change. getContext still returns null before attach unless the fix flag was read as disabled. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The injected flag still limits the component lookup to the first attach. generatedComponent keeps its double-checked locking. The subclass that extends this sheet only calls onCreateView and onViewCreated through super, so it is unaffected. No public name changes, and the helper is private.

A test should pin down four things. First, a single attach through a Context-only host succeeds and leaves getContext non-null. Second, detaching and re-attaching through the same Activity succeeds. Third, re-attaching through a host whose context wraps a different Activity fails with IllegalStateException carrying the existing message, even when onAttach(Activity) is never invoked. Fourth, the Activity overload still fails on a different Activity exactly as before.

The risk is low. The new failure fires only where the sheet already holds a wrapper for a different Activity. That state is one the class's own comments declare unsupported, and the Activity path already treats it as an error. Every attach that passes today under a consistent host still passes, with the same wrapper, flag and component.

@@ -4,7 +4,8 @@
  * looks up the fragment component once. getContext and onGetLayoutInflater hand out contexts
  * wrapped around this fragment, so inflated views and context users can reach the component. The
  * component manager is created lazily under a lock, and the injected flag ensures the lookup
- * happens only once, even when both onAttach overloads run.
+ * happens only once, even when both onAttach overloads run. Re-attaching to a host whose Activity
+ * differs from the first one fails on either onAttach overload, since the wrapper is never rebuilt.
  */
 package app.shopping;
 
@@ -27,7 +28,7 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Wrapper around the host context, created on the first attach. It is checked against the
-     * Activity on any later onAttach(Activity).
+     * host's Activity on any later attach, whichever onAttach overload delivers it.
      */
     public ContextWrapper componentManager;
     /**
@@ -89,10 +90,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentManager;
-        // Fails if a later attach comes from an Activity other than the one the existing wrapper
-        // points to. The first attach always passes because the wrapper is still null then.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         // Both onAttach overloads can run for a single attach. This flag keeps the component
         // lookup to the first of them.
@@ -114,16 +112,35 @@
 
     public final void ensureComponentManager() {
         // The wrapper and flag are set once, from the first context seen. Later calls leave them
-        // unchanged, even if the host context changes.
+        // unchanged; an attach from a different host is rejected by checkSameHost before this runs.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Fails if a later attach comes from an Activity other than the one the existing wrapper
+     * points to. The first attach always passes because the wrapper is still null then. Both
+     * sides go through findActivity, so a host that hands over a wrapper around the same Activity
+     * still passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper fragmentContextWrapper = this.componentManager;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host exposes an Activity, so the host is checked
+        // here as well. This must come before the injected return, which every re-attach takes.
+        checkSameHost(context);
         ensureComponentManager();
         if (this.injected) {
             return;
